The Option(s) field can format a listed option code with its label, and it can format an unlisted code as unknown, but nothing in the field's own class decides which of the two applies. Anyone holding a raw option value has to walk the table, compare codes and pick the right formatter, and a wrong pick labels a valid code such as Crease as unknown. Please let the field template turn any option value into its display text in one step, and let callers look up the table entry for a code. Existing texts must stay exactly as they are, with one shared text form.

The field carries a table of two entries, X00 with the label "No finishing option" and X01 with the label "Crease". Two pieces of code turn a code into text. The enum's printValue writes the hex form followed by the entry's description, and printUnknownEntity on the template writes the hex form followed by (unknown). Each one is right for its own half of the value range, and neither checks that it has been given the half it is meant for.

The gap sits between them. printUnknownEntity takes any L2RichValue and never consults the table, so passing it a value of 1 gives the hex text for 1 followed by " - (unknown)", although X01 says that code means Crease. To get it right, a caller has to fetch the table, compare asLong on each entry with its own value, and fall back to the unknown text when nothing matches. The framework may well do something like that in its generic rendering, which I still have to check, but a caller that holds only this template and a value gets no help from it.

I want two things: a lookup from a numeric code to its table entry, and a method on the template that takes a value and returns the right text. The lookup belongs in the enum, because that is where the codes and labels live and where the private value field can be read directly. The printing method belongs on the template next to printUnknownEntity, since it takes the same argument and has to choose that method for codes outside the table.

One alternative is to make printUnknownEntity itself check the table. That would be less code, but it would change what the method returns for 0 and 1, and its name promises the unknown form. Somebody may rely on that, so I leave its result alone and put the decision in a new method, printOption. Another alternative is a switch over the codes inside that method, but it would repeat the table and would have to be kept in step with it whenever an entry is added. Looping over values() picks up new entries without further work.

For a code with no entry, the lookup forCode returns null. An exception would be wrong here, because an unlisted code in a parsed document is ordinary data that the class already knows how to show. The return value is stated in the Javadoc, and printOption is the place that turns it into the unknown text. Comparing by ordinal or indexing into values() would be shorter and would work for 0 and 1 today, but it would break as soon as the table has a gap, so I compare the stored codes. The parameter is a primitive long, which keeps the comparison numeric whatever asLong returns.

While I am there, the two formatters each contain the same longToHexString call with width 1, a null third argument and the x' and ' framing. The comment in printUnknownEntity even points out that it uses the same settings as the enum. With a method that promises one consistent text for every code, I would rather have those settings in a single place, so both go through a private static formatOption that receives the code and the label. The note about width 1 pairing with LENGTH_1 moves there too, directly below the constructor that passes LENGTH_1. The arguments and the " - " separator stay the same, so both existing methods return what they return now.

Take a value of 1. Today printUnknownEntity answers with " - (unknown)" after the hex part, and only X01's own printValue gives " - Crease". With the new method, forCode(1) finds X01 and printOption returns X01's printValue text, which is x'01' - Crease provided the helper pads to one byte as its width argument suggests. Take a value of 2 next. forCode(2) passes both entries and returns null, so printOption hands the value to printUnknownEntity and the text ends in " - (unknown)", exactly as a direct call gives today.

On signatures, printUnknownEntity declares L2Exception, so printOption has to declare it as well, because it delegates there. Delegating is better than formatting the unknown label a second time, since a subclass that overrides the unknown text then affects both paths. The enum's printValue declares nothing and can stay that way, because formatOption throws nothing checked.

Nothing changes for the existing user I know of: T85Tpl passes FOpOptTpl.INSTANCE to addElementTemplate, and the constructor call with its name, length and datatype is untouched. The class comment at the top describes only the two separate formatters, so it needs a sentence about the combined one, and the comment above the table can say what the lookup does with 0x02.

A test should pin down that printOption for 0 and for 1 equals printValue of X00 and X01, and that for 2 and for 255, the largest one-byte value, it equals printUnknownEntity. It should also check that forCode returns the matching constant for each entry's own code and null for 2. Finally, printUnknownEntity called with 1 should still end in (unknown), which guards the decision to leave that method's meaning alone.

@@ -2,7 +2,8 @@
  * Describes the FOpOpt field, an unsigned binary integer of fixed length LENGTH_1, with a
  * two-entry table of known option codes. The nested enum wraps each code with its label and
  * formats both as hex plus label. getValueSet exposes the table, and printUnknownEntity formats
- * any other code with an (unknown) label.
+ * any other code with an (unknown) label. printOption accepts every code, looks it up in the
+ * table and returns whichever of these two texts applies.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -24,7 +25,8 @@
 
 	public static enum FinishingOptionsValues implements L2RichValueEntity{
 		/**
-		 * Codes 0x00 and 0x01 are listed, so a value such as 0x02 lies outside this table.
+		 * Codes 0x00 and 0x01 are listed, so a value such as 0x02 lies outside this table and
+		 * forCode returns null for it.
 		 */
 		X00(ValueFactory.createValue(0x00l), "No finishing option"),
 		X01(ValueFactory.createValue(0x01l), "Crease");
@@ -60,10 +62,22 @@
 		 * @return Returns the formatted value.
 		 */
 		public String printValue(){
-			// The width argument 1 pairs with LENGTH_1, whereas the LENGTH_2 templates in this
-			// package pass 2. For X01 the input value is 1.
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")+
-					" - "+description;
+			return formatOption(value.asLong(), description);
+		}
+
+		/**
+		 * Looks up the table entry for an option code.
+		 *
+		 * @param code the numeric option code
+		 * @return Returns the matching entry, or null if the code is not listed.
+		 */
+		public static FinishingOptionsValues forCode(long code) {
+			for (FinishingOptionsValues option : values()) {
+				if (option.value.asLong() == code) {
+					return option;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -71,6 +85,20 @@
 
 	public FOpOptTpl() {
 		super("FOpOpt", "Option(s)", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
+	}
+
+	/**
+	 * Common text form of listed and unlisted option codes.
+	 *
+	 * @param code the numeric option code
+	 * @param label the text to show after the code
+	 * @return Returns the code as hex, followed by the label.
+	 */
+	private static String formatOption(long code, String label) {
+		// The width argument 1 pairs with LENGTH_1, whereas the LENGTH_2 templates in this
+		// package pass 2.
+		return ValueHelper.longToHexString(code, 1, null, "x'", "'")+
+				" - "+label;
 	}
 
 	@Override
@@ -83,9 +111,21 @@
 	}
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		// Uses the same width and x' and ' framing as the enum's printValue, with (unknown) in
-		// place of the label.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")+
-				" - (unknown)";
+		// Does not consult the table, so a listed code is shown as (unknown) here as well.
+		return formatOption(value.asLong(), "(unknown)");
+	}
+
+	/**
+	 * Formats any option value, whether its code is listed or not.
+	 *
+	 * @param value the option value
+	 * @return Returns the code with its label, or with (unknown) if it is not listed.
+	 */
+	public String printOption(L2RichValue<?> value) throws L2Exception {
+		FinishingOptionsValues option = FinishingOptionsValues.forCode(value.asLong());
+		if (option == null) {
+			return printUnknownEntity(value);
+		}
+		return option.printValue();
 	}
 }
